The play count of a program entry arrives as text, so anything that ranks programs by popularity has to parse it, and sorting the raw strings puts "10" before "9". Callers that order program lists need one dependable numeric reading of the play count, and a ready ordering, most played first. Missing or malformed counts should fall back quietly instead of throwing.

Today the entity is a pure holder. The header comment says that counts are kept as received, with no parsing or derived values. The field comment on playCount warns that it is text and must be parsed before any comparison. Every consumer of the program list (EPGData holds an ArrayList of these, and VobProgramData hands one out) that wants to sort by popularity has to repeat that parsing. Each one also has to decide what to do with null, blank or junk values. That is the gap: the warning exists, but the class offers nothing that acts on it.

I want two small additions next to the playCount accessors. The first is getPlayCountValue(long defaultValue). It trims the string, parses it with Long.parseLong, and returns the caller's default when the field is null, empty after trimming, or not an integer. The second is a static Comparator, BY_PLAY_COUNT_DESC, built on that method, which orders highest counts first. I keep the existing getter and setter exactly as they are, so callers that read the raw string see no change and the stored format stays as it is. A long rather than an int avoids overflow on very large counts at no cost. I take the default as a parameter instead of returning a boxed null because callers differ: a display wants 0, but the comparator needs a value no real count can take.

For the comparator I use Long.MIN_VALUE as the fallback. Unparsable entries then sink below every parsed one, including a real "0" or even a negative value. Using -1 would tie an unset count with a literal "-1". I write the comparison with explicit less-than and greater-than tests. Subtraction of longs and a cast could overflow with MIN_VALUE involved. The anonymous-class form fits the plain style of the rest of the file. The header comment currently claims there are no derived values, which becomes false. I amend it to name the one numeric reading and the ordering, and I add the Comparator import under the package line. The playCount field comment stays true as written.

Some examples. With playCount "9" and "10", sorting on the raw strings puts "10" first ascending, because '1' is less than '9'. With the new comparator, 10 comes before 9 because it orders descending by value. A value of " 42 " yields 42 after trimming. "abc", "", null and "3.5" all yield the supplied default, because parseLong rejects a decimal. "-1" parses to -1, which still sorts ahead of an unset entry.

A test should check several cases. getPlayCountValue(0) on a fresh entity returns 0. Whitespace around digits is accepted. A non-numeric string returns the default and does not throw. Sorting a list holding "9", "10", null and "x" with BY_PLAY_COUNT_DESC gives 10, 9, then the two unparsable entries, whose relative order is equal and so is left as is by a stable sort.

@@ -2,9 +2,12 @@
  * Flat holder for one program entry, as carried in the program list of EPGData. Each of its
  * eighteen fields is a String with a plain setter and getter. Times, dates, counts and flags are
  * kept exactly as received, with no parsing, range checks or derived values, and any field never
- * set reads as null.
+ * set reads as null. The one derived value is a numeric reading of playCount, together with an
+ * ordering of programs by that number.
  */
 package com.galtedex.imoker.video.data;
+
+import java.util.Comparator;
 
 public class EPGProgramEntity {
 
@@ -88,6 +91,37 @@
 		return playCount;
 	}
 	
+	/**
+	 * Returns playCount parsed as a whole number, ignoring surrounding whitespace, or defaultValue
+	 * when it is unset, blank or not a valid integer.
+	 */
+	public long getPlayCountValue(long defaultValue) {
+		if (playCount == null) {
+			return defaultValue;
+		}
+		String trimmed = playCount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Orders programs by numeric play count, highest first; entries whose playCount cannot be
+	 * parsed come after all parsed ones.
+	 */
+	public static final Comparator<EPGProgramEntity> BY_PLAY_COUNT_DESC = new Comparator<EPGProgramEntity>() {
+		public int compare(EPGProgramEntity a, EPGProgramEntity b) {
+			long x = a.getPlayCountValue(Long.MIN_VALUE);
+			long y = b.getPlayCountValue(Long.MIN_VALUE);
+			return x < y ? 1 : (x > y ? -1 : 0);
+		}
+	};
+	
 	public void setVolumeName(String volumeName) {
 		this.volumeName = volumeName;
 	}
